Screens built on ComposeActivity name the pop animations they want to close with, but nothing in this class tells the platform about them ahead of time. On Android 14 and later, predictive back needs the close transition before the gesture starts, so a screen's own pair can be missed there. Please have these screens close with their own animations on those versions, including screens that override getEnterAnimation and getExitAnimation directly. The animations may be read on every start for this. Screens without animations should keep the system's default, and older Android versions should behave as now.

ComposeActivity lets a screen state its closing animations through getPopEnterAnimation and getPopExitAnimation, which both default to NO_TRANSITION. getEnterAnimation and getExitAnimation forward to them, so the class only answers when somebody asks. The base class probably asks while the activity is finishing and passes the pair to overridePendingTransition, though that still has to be checked. Nothing in the lifecycle code here, from the end of onCreate to onDestroy, gives the platform these values earlier.

That timing matters from Android 14 on. With predictive back the system chooses the close animation while the gesture is running, before finish is called, and the platform documents that overridePendingTransition does not work for that case. The replacement is overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, which an activity can call at any time while it is alive. The class comment says that system back is not swallowed here and ends by closing the activity, so this is exactly the path where the pair matters.

I want to register the pair from this class rather than from each screen, because this is where the pop animations are declared. I read it through getEnterAnimation and getExitAnimation, not through the two pop functions. LoginActivity overrides the first two directly and leaves the pop functions alone, so reading the pop functions would give NO_TRANSITION for it and the login screen would be missed. The other screens override the pop functions, and the forwarding covers them.

The obvious place for the call is onCreate, but a subclass runs the rest of its own onCreate after super.onCreate returns. WearableActivity computes its animations in a function body, which may depend on something it sets up there. In onStart the whole onCreate chain has finished, so the read is safe, and it is repeated whenever the activity starts again after being stopped. A screen whose answer changes while it stays started is only picked up at the next start. I accept that, because no caller I know of clearly needs more.

NO_TRANSITION needs care, since its value is defined elsewhere and may not be a valid resource argument. If both values are NO_TRANSITION, I register nothing, because passing 0 for both would switch the system's default animation off instead of keeping it. If only one is NO_TRANSITION, that side becomes Resources.ID_NULL, which is 0 and means no animation for that side. If a pair was registered at one start and both values are NO_TRANSITION at the next, the old registration has to be cleared. A Boolean field remembers whether this class registered one, so that it clears nothing when only a subclass has set a transition by itself.

Take a screen whose pair is 0x7f010010 and 0x7f010011. Today its onCreate and start pass neither number to the platform. With the change, onStart on API 34 calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, 0x7f010010 and 0x7f010011. If the enter value is NO_TRANSITION instead, the call receives 0 and 0x7f010011. A screen that overrides none of the four functions makes no call at all, as today.

On API 33 and below the new code returns before it reads the animations, so those devices keep their present path. On API 34 and above the animation functions run at each start as well as whenever the base class asks, so an override should be cheap and free of side effects, and the comments on the pop functions should say when they are read. An ordinary finish can also use the registered pair, but a pending transition still has priority over it, so a base class that sets one keeps its effect. The project has to compile against SDK 34, which its build setup should confirm, and the manifest probably decides whether predictive back is on.

A test should start a subclass on API 34 and pin down the registered pair for one that overrides the pop functions and one that overrides getEnterAnimation and getExitAnimation. It should also cover a one-sided pair, the default with no registration, and a pair that turns into NO_TRANSITION between two starts and is cleared. A run on API 33 should show that starting the activity does not read the animations through this path.

@@ -1,5 +1,7 @@
 package app.compose
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseComposeActivity
@@ -13,12 +15,17 @@
  * The Hilt base of the compose screens that take their transitions as pop animations (as
  * ChangeMfaMethodBaseActivity is the MFA change's): it builds the activity's component, injects the
  * activity once a context is there and hands view models Hilt's factory. System back is not
- * swallowed: it pops the screen's graph, then closes the activity.
+ * swallowed: it pops the screen's graph, then closes the activity. From Android 14 on the animations
+ * are also registered as the activity's close transition, as predictive back picks its animation
+ * before the activity finishes.
  */
 abstract class ComposeActivity : BaseComposeActivity(), GeneratedComponentManagerHolder {
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    /** Whether updateCloseTransition() has a close transition registered. */
+    private var closeTransitionSet = false
 
     init {
         addOnContextAvailableListener {
@@ -29,8 +36,10 @@
         }
     }
 
+    /** The animation of the screen revealed by the close; from Android 14 on read at every start. */
     open fun getPopEnterAnimation(): Int = NO_TRANSITION
 
+    /** The animation this activity closes with; from Android 14 on read at every start. */
     open fun getPopExitAnimation(): Int = NO_TRANSITION
 
     override fun getEnterAnimation(): Int = getPopEnterAnimation()
@@ -55,6 +64,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate: a subclass may still be setting up what its animations depend on.
+        updateCloseTransition()
+    }
+
+    /** Registers the animations for the close, or drops them once the screen names none. */
+    private fun updateCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val enter = getEnterAnimation()
+        val exit = getExitAnimation()
+        if (enter != NO_TRANSITION || exit != NO_TRANSITION) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                animationOrNone(enter),
+                animationOrNone(exit)
+            )
+            closeTransitionSet = true
+        } else if (closeTransitionSet) {
+            clearActivityTransition(OVERRIDE_TRANSITION_CLOSE)
+            closeTransitionSet = false
+        }
+    }
+
+    private fun animationOrNone(animation: Int): Int =
+        if (animation == NO_TRANSITION) Resources.ID_NULL else animation
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
